Each row in the due fee list carries a pay control, but tapping it does nothing and the hosting screen cannot learn which installment was chosen. Let a screen optionally be told the row whose pay control is tapped. Screens that don't ask should behave as now.

When a row is bound, the adapter fills in the due amount, date and amount and then attaches one click handler, to collectionDetails. The pay view, which the row holder probably already looks up like the others, gets no handler, and nothing the constructor takes would let a screen supply one. A parent who sees an installment due therefore has a control that leads nowhere, and the screen that could start a payment never hears about the tap.

What paying involves belongs to the screen, so I want the adapter to report only the row position. The screen supplies the parallel lists itself, so a position is enough for it to find the amount and due date. Another constructor argument would disturb FeeDueActivity, which builds the adapter with the present eight arguments, so an optional setter suits better. Opening a dialog straight from the adapter, as the collection details do, would fix a payment flow here that I have no basis for choosing.

The delicate case is a screen that registers nothing. On Android, calling setOnClickListener makes a view clickable even when the argument is null, so a pay view lying inside a larger tappable area could start swallowing taps. I therefore touch the pay view only when a listener exists. Rows pick that up at bind time, so the listener has to be set before the adapter is attached, and the setter's comment says so. The parameter is marked non-null because clearing it later would leave handlers on bound rows with nothing to call. The position is the one captured at binding, so a screen that removes single rows would have to rebind the rest.

With a listener set, tapping pay on the third row reports 2, where today that tap reaches no handler of its own. Without one, the same tap does what it does now. A test should pin both cases, and also that tapping the collection details does not trigger the pay callback. It is also worth checking that the row layout really contains the pay view, since binding now depends on it once a listener is set.

@@ -40,6 +40,12 @@
      * Passed unchanged to PaymentCollectionDialog.showDialog.
      */
     int height;
+    /** Stays null when the screen does not handle pay taps. */
+    private OnPayClickListener payClickListener;
+
+    public interface OnPayClickListener {
+        void onPayClick(int position);
+    }
 
     public OnlineDuePaymentAdapter(Context context, ArrayList<String> stuName, ArrayList<String> dueDateList,
                                    ArrayList<String> amountList, ArrayList<String> collection,
@@ -54,6 +60,11 @@
         this.dueAmountList = dueAmountList;
         this.allEvents = allEvents;
         this.height = height;
+    }
+
+    /** Call before attaching the adapter: rows only become payable when they are bound. */
+    public void setOnPayClickListener(@NonNull OnPayClickListener payClickListener) {
+        this.payClickListener = payClickListener;
     }
 
     @NonNull
@@ -74,6 +85,16 @@
         holder.dueAmount.setText(dueAmountList.get(position));
         holder.date.setText(dueDateList.get(position));
         holder.amount.setText(amountList.get(position));
+
+        // Setting even a null click listener would make the view clickable, so leave it alone.
+        if (payClickListener != null) {
+            holder.pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    payClickListener.onPayClick(position);
+                }
+            });
+        }
 
         holder.collectionDetails.setOnClickListener(new View.OnClickListener() {
 
